In mode 0, when the satellite checker reports satellite mode, a row without a call summary title never gets the normal call button. If the satellite call icon is then unavailable (icon -1), the row ends up with no call action at all, and a user cannot place a call from it. Some configurations want the normal call button shown in that case instead. Please add a construction-time option that enables this fallback. Existing callers and the current four-argument construction must behave exactly as they do today, so the option is off unless asked for.

Today `addCallIcon` in mode 0 first checks whether the row's call summary title is empty. If it is, and the contact cache, cast to `SatelliteCheckerBase`, reports `isChnSatelliteMode()`, the helper asks the call interface for a `TintedIcon` with `getCallIcon(2, -1)`. When that icon's `icon` field is not -1, it adds an entry with action id 16 and returns. When the icon is -1, it also returns, so `super.addCallIcon` never runs. The existing comment says this plainly: in satellite mode the row can get no call entry at all.

That gap is the whole reason for this option. A missing satellite icon most likely means satellite calling is not usable for that row right now. Yet the code still suppresses the ordinary call button, so the row shows no way to call. For some configurations that is the intended result, because dialling normally while in satellite mode may be pointless. Other configurations would rather show the normal button and let the lower layers decide. So this should be a choice rather than a new fixed behavior.

I want the choice fixed at construction, like `mode`. The class already takes its behavior from a final field set in the constructor, and the factory picks the mode per operator group. A final boolean beside it follows the same pattern. A mutable setter would let the behavior change between rows of the same list, which nothing here needs. I also don't want a new mode number. `mode` already means "0 is satellite, 1 is voicemail/ATT", and a third value would only be a copy of mode 0. That copy would then have to be kept in sync with every later change to the satellite branch.

To keep every existing caller compiling and behaving the same, I keep the four-argument constructor and have it delegate to a new five-argument one with the fallback set to false. The factory builds plain helpers with modes 1 and 0 through the four-argument form. The Kotlin subclass passes `mode` through the same four arguments. So all of them keep today's results without any change. The Verizon subclass presumably also goes through the four-argument constructor, and that still resolves. The new field is `public final`, matching `mode`, so a caller or a test can read which behavior a helper was built with.

Inside the satellite branch, only the icon == -1 path changes. When the field is set, that path logs once through `Logger2.debug` with the same "ListActionHelperCHN" tag the branch already uses, then calls `super.addCallIcon(listActionData)` before returning. When the field is clear, it returns at once as before. The path where the icon is present is untouched: it still adds the satellite entry with id 16 and returns, so the normal button never appears next to a satellite button. I also rewrite the existing comment above the satellite check, because its claim that the normal button is never added would become false when the option is on.

Two examples. First, mode 0, satellite mode on, empty call summary title, and `getCallIcon(2, -1)` returning an icon of -1. Today the row gets no call entry. With the fallback off it still gets none. With it on, the parent's call icon logic runs, and the row gets whatever normal call entry the parent adds. Second, the same row with an icon of any value other than -1. Today and afterwards, with the option either way, the row gets exactly one satellite entry with the string 2131951786 and id 16.

Edge cases are limited. Outside satellite mode, or when the call summary title is not empty, the code already falls through to `super.addCallIcon`, and that stays so. In mode 1 and any other mode, `addCallIcon` goes straight to the parent and never reads the new field. The field's doc comment says it is ignored there, so nobody expects it to affect the voicemail mode. `addVideoIcon`, `requestCapabilityUpdate` and `addVvmButton` do not touch this path at all.

The class header comment describes the modes, so I update its mode 0 sentence. It should say the normal button is replaced, and that when the satellite icon is unavailable the row either gets nothing or, if fallback was requested, the normal button. Leaving it as is would describe only half of the mode 0 behavior.

A test should pin down three things. Built with the four-argument constructor in mode 0, a satellite-mode row with an icon of -1 gets no entry from this helper and the parent method is not called. Built with the fallback on, the same row triggers exactly one parent `addCallIcon` call and no entry with id 16. Built with the fallback on but with a valid icon, the row still gets only the id 16 entry and no parent call. A fourth small check is that a helper built in mode 1 with the fallback on still delegates straight to the parent for call icons.

Nothing in stored data, protocols or action ids changes. The ids 16 and 50 and the string resources stay as they are. The only visible difference for callers is a new constructor overload and a new readable field. Behavior changes only for helpers that explicitly ask for the fallback.

@@ -1,6 +1,8 @@
 /*
  * Changes the common list action helper according to a mode fixed at construction. In mode 0, a
- * satellite call button may replace the normal call button. Mode 1 adds a visual voicemail button
+ * satellite call button may replace the normal call button; when the satellite icon is unavailable,
+ * the row gets no call entry unless satellite fallback was requested at construction, in which case
+ * it gets the normal call button. Mode 1 adds a visual voicemail button
  * after the video icon and skips capability updates for the ATT operator style. Every other mode
  * defers to the superclass. addVvmButton asks the inherited listener whether visual voicemail is
  * installed.
@@ -27,9 +29,21 @@
      */
     public final int mode;
 
+    /**
+     * In mode 0, whether a satellite-mode row whose satellite call icon is unavailable falls back to
+     * the normal call button instead of getting no call entry. Ignored in every other mode.
+     */
+    public final boolean satelliteFallback;
+
     public ListActionHelper(Context context, ActionHelper actionHelper, AppServices appServices, int mode) {
+        this(context, actionHelper, appServices, mode, false);
+    }
+
+    public ListActionHelper(Context context, ActionHelper actionHelper, AppServices appServices, int mode,
+            boolean satelliteFallback) {
         super(context, actionHelper, appServices);
         this.mode = mode;
+        this.satelliteFallback = satelliteFallback;
     }
 
     @Override
@@ -39,9 +53,9 @@
                 // Only rows without a call summary title are candidates for the satellite button.
                 if (TextUtils.isEmpty(listActionData.getActionData().getCallSummaryTitle())) {
                     AppServices appServices = this.host;
-                    // In satellite mode, the normal call button is never added, because both inner
-                    // branches return before super.addCallIcon. If the satellite icon is -1, the
-                    // row gets no call entry at all.
+                    // In satellite mode, the normal call button is added only when the satellite
+                    // icon is -1 and satelliteFallback is set. Otherwise an icon of -1 leaves the
+                    // row with no call entry at all.
                     if (((SatelliteCheckerBase) appServices.getContactCache()).isChnSatelliteMode()) {
                         Logger2.debug("ListActionHelperCHN", "setSatelliteCallButton");
                         TintedIcon callInterface = ((ImsUiManager) appServices.getBitmapPool()).getCallInterface(-1).getCallIcon(2, -1);
@@ -49,6 +63,10 @@
                             // Action id 16 identifies the satellite call entry.
                             listActionData.addEntry(callInterface, this.context.getString(2131951786), 16);
                             return;
+                        }
+                        if (this.satelliteFallback) {
+                            Logger2.debug("ListActionHelperCHN", "satellite icon unavailable, using call button");
+                            super.addCallIcon(listActionData);
                         }
                         return;
                     }
